The way consumirSoap builds its request timeouts is repetitive. The http and https cases build two request configurations that are identical except for the connect timeout. The two default connect timeouts are also overridden through a separate mutable block. Any later change to the timeout settings has to be made twice and can drift. This should be simplified with no change in behaviour.

Today consumirSoap starts by declaring ln_connectionTimeoutHttp as 2000 and ln_connectionTimeoutHttps as 3000. An if block then overwrites both with pi_timeoutConnect when that value is greater than zero. Later, inside the try, an if/else on ls_url.contains("https") builds a RequestConfig in each branch. Both builders set the connection-request timeout and the socket timeout to pi_timeout, and both call build(). The only difference is which of the two connect-timeout variables goes into setConnectTimeout. So the one real decision, which connect timeout applies, is spread over two blocks that repeat everything else. Adding or changing a setting on the request config means touching both branches, and a slip would make http and https quietly behave differently.

I want each connect timeout to be fixed where it is declared, with a conditional expression: pi_timeoutConnect when it is positive, otherwise the 2000 or 3000 default. Inside the try, I pick the connect timeout once with the same contains("https") test and build a single RequestConfig from it. I keep both named variables instead of folding everything into one value chosen from the URL up front. The reason is that datosWSDL.setTIMEOUT_TRX is fed ln_connectionTimeoutHttp regardless of scheme, so an https call reports 2000 there by default. Merging the two variables would change that reported value, and callers may depend on it. I also keep the substring test exactly as it is instead of parsing the scheme. A URL that merely contains "https" somewhere keeps getting the https timeout, as it does now.

Edge cases come from the bound, which stays "greater than zero". A pi_timeoutConnect of 0 or a negative value still falls back to the defaults. A value of 1 is used as is. The null-URL and inactive-service paths return before the request config is built, so they are untouched. A malformed URL still throws from new URL before the config is built, so the WC0001 path is the same. The header, entity and execute code that follows the config does not change, and requestConfig is still assigned before postRequest.setConfig reads it.

Some concrete values. Suppose pi_timeoutConnect is 0 and the URL is "http://host/ws". Today the else branch builds a config with connect timeout 2000. Afterwards the ternary picks ln_connectionTimeoutHttp, which is 2000. With "https://host/ws" both versions use 3000. With pi_timeoutConnect 2000 and pi_timeout 1500, as main passes them, both schemes get connect 2000 plus 1500 for request and socket, before and after. A pi_timeoutConnect of -5 gives 2000 or 3000 in both versions. The existing test call with 1000 and 1000 still gets 1000 everywhere.

A test could pin this down. It would call consumirSoap with pi_timeoutConnect 0 against an https URL and assert that getTIMEOUT_TRX is still 2000. It would also assert that a positive pi_timeoutConnect shows up in getTIMEOUT_TRX. The existing assertions on the failure counter and the WC0001 code for a URL with a space must keep passing unchanged.

@@ -68,13 +68,9 @@
      */
     public static DatosWSDL consumirSoap(String ps_url, String ps_trama, Map<String, List<String>> p_cab, int pi_timeout, int pi_timeoutConnect) {
 
-        int ln_connectionTimeoutHttp = 2000;
-        int ln_connectionTimeoutHttps = 3000;
-        
-        if (pi_timeoutConnect>0) {
-            ln_connectionTimeoutHttp = pi_timeoutConnect;
-            ln_connectionTimeoutHttps = pi_timeoutConnect;
-        }
+        // A positive pi_timeoutConnect overrides both defaults.
+        int ln_connectionTimeoutHttp = pi_timeoutConnect > 0 ? pi_timeoutConnect : 2000;
+        int ln_connectionTimeoutHttps = pi_timeoutConnect > 0 ? pi_timeoutConnect : 3000;
         
         Resultado resultado = new Resultado();
         DatosWSDL datosWSDL = new DatosWSDL();
@@ -126,19 +122,13 @@
         try {
             url = new URL(ls_url);
             //se arma un post
-            if (ls_url.contains("https")) {
-                requestConfig = RequestConfig.custom()
-                        .setConnectionRequestTimeout(pi_timeout)
-                        .setConnectTimeout(ln_connectionTimeoutHttps)
-                        .setSocketTimeout(pi_timeout)
-                        .build();
-            } else {
-                requestConfig = RequestConfig.custom()
-                        .setConnectionRequestTimeout(pi_timeout)
-                        .setConnectTimeout(ln_connectionTimeoutHttp)
-                        .setSocketTimeout(pi_timeout)
-                        .build();
-            }
+            // Only the connect timeout depends on the scheme.
+            int ln_connectTimeout = ls_url.contains("https") ? ln_connectionTimeoutHttps : ln_connectionTimeoutHttp;
+            requestConfig = RequestConfig.custom()
+                    .setConnectionRequestTimeout(pi_timeout)
+                    .setConnectTimeout(ln_connectTimeout)
+                    .setSocketTimeout(pi_timeout)
+                    .build();
             httpClient = HttpClients.createDefault();
 
             HttpPost postRequest = new HttpPost(ls_url);
